On the video list and match info screens, content that was hidden appears in a single frame. The video list or error view replaces the loading indicator with a hard jump, and the head-to-head and team form blocks pop in the same way. Let these four views fade in briefly when they go from hidden to visible, so the switch is easier to follow. Content already showing must not blink when the same state arrives again. Hiding and the loading indicator stay immediate, and a screen that is only just being built should show its content at once.

The observer branches for the video list and for match info switch content by writing `visibility` directly. In the `Loaded` branch, `videoListRecyclerView` goes to `View.VISIBLE` and `errorView` and `loadingView` go to `View.GONE` in the same callback, so the next frame shows a full list where the indicator was. The `Error` branch does the same with `errorView`. On match info, `infoHeadToHeadView` and `infoTeamFormView` are made visible in the same abrupt way.

Nothing here is wrong in its final state, so what is missing is purely the transition. I want the same final visibilities, reached with a short fade for the four content views. The branches that decide what is shown can keep their structure, and only the way a view becomes visible or hidden has to change.

The central question is when to fade. `onChanged` runs for every delivered value, and a second `Loaded` can arrive while the list is already on screen. If every `Loaded` set alpha to 0 and animated up, settled content would blink on each refresh. The fade therefore has to depend on the view's current visibility and not on the state that arrived. `fadeInView` returns immediately when the view is already `VISIBLE`, which also leaves a fade that is still running undisturbed.

Take `Loading` followed by `Loaded` on a screen that is already laid out. Under the present lines, `videoListRecyclerView` goes from `GONE` to `VISIBLE` and is fully opaque in the first frame. Under the new lines it becomes `VISIBLE` with alpha 0 and animates to alpha 1 over the platform's `config_shortAnimTime`. If that resource resolves to 200 on a device, the fade takes 200 milliseconds. A further `Loaded` finds the list `VISIBLE` and changes neither its visibility nor its alpha, while `setItems` still runs as it does now.

Interruption is the second case. Suppose `Loading` arrives when the list has reached alpha 0.5. The present code has no animation, so setting `GONE` is enough. With a fade in progress, setting only `GONE` would leave an animator writing to a hidden view, and the view could be left with a partial alpha. `hideView` therefore cancels the animator, sets alpha back to 1 and then sets `GONE`. A hidden view is always in a clean state for the next time it is shown.

That is why the hiding lines for the list, the error view and the team form block have to change too, although hiding itself stays immediate. `loadingView` never fades, so its direct visibility writes can remain. An indicator that appears late would make the app feel slower, and it has no alpha to restore.

I considered a real crossfade, where the outgoing view fades out while the incoming one fades in. That needs both views to be visible for a while. If the layout stacks them vertically instead of overlaying them, the content would jump when the outgoing view finally goes away. It would also break the rule stated in the comment above these branches, that only one of the list, loading and error views is visible. Fading only the incoming view keeps that rule at every moment.

Another option is `TransitionManager.beginDelayedTransition` on a common parent. It would animate everything that changes below that parent, including row changes caused by `setItems`, and I would need to know which container to pass. `ViewPropertyAnimator`, reached through `view.animate()`, touches exactly one view, needs no new import and follows the system's animator duration scale. A user who has switched animations off therefore does not have to wait for a fade.

The third case is a screen that is being built. Both fragments observe with `getViewLifecycleOwner()`, so a new view gets the last retained state delivered again, probably before its first layout pass. After a rotation, a `Loaded` state would then fade in a list the user was already reading. I want that content to appear at once, so `fadeInView` checks whether layout has happened and, if not, only sets alpha to 1 and returns.

The obvious check, `view.isLaidOut`, would be wrong on the view itself. Standard containers skip `GONE` children during layout, so a block that has been `GONE` since inflation reports false even on a screen that has been up for a while, and it would never fade. Asking the parent gives the right answer, because the parent is laid out whether or not this child is shown. A view without a parent that is a `View` is simply shown at full alpha.

The null behaviour has to carry over. The present lines use `binding?.` chains, so a null binding skips the visibility changes. Both helpers take a `View?` and return for null, so passing `binding?.errorView` has the same effect. The adapter calls do not go through the helpers, which means items are still updated without a binding.

The order inside each branch can stay as it is. In the `Error` branch, `setError` runs after the view is made visible, and for team form `setData` follows as well. All of this happens in one callback on the main thread, so no frame is drawn between starting the fade and filling in the content. The head-to-head texts are likewise set right after the block starts to fade.

A test should put the views in a laid out parent and drive the callback with states. After `Loading` and then `Loaded`, the list should be `VISIBLE` with an alpha below 1 at first and exactly 1 once the animation ends. A second `Loaded` on a settled list must leave alpha at 1. `Loading` in the middle of a fade must give `GONE` with alpha 1, and `Error` after it must show only the error view. For a parent that is not laid out, alpha must be 1 straight away. On match info, a null `venueData` must still hide the team form block at once.

The constructor and the meaning of `kind` are untouched, so `new CallbackDispatcher(this, 3)` and `new CallbackDispatcher(this, 1)` compile as before and get the fade without any change on their side. One side effect is that these views are forced to alpha 1 when hidden or when a fade completes. A layout that gives one of them a lower alpha on purpose would lose it. That is unlikely for a list, an error view or a data block, but it should be checked in the layouts.

@@ -4,7 +4,7 @@
  * decides how `target` is cast. For `then` and `onChanged`, `kind` also chooses the branch.
  * Analytics availability connects a deferred analytics proxy to new receivers under a lock. Task
  * completions either release a latch or build a `ResultSnapshot`. LiveData-style observations
- * update fragment bindings and adapters.
+ * update fragment bindings and adapters, and fade in content that was hidden before.
  */
 package app.callbacks
 
@@ -141,6 +141,10 @@
      * Observer callback where `kind` picks the screen: 3 is the video list, 1 match info, 0 home,
      * 2 more, and any other value forwards the ViewState to SeriesDetailActivity.handleState. The
      * type of `p0` must match the branch.
+     *
+     * On the video list and match info screens, content that goes from hidden to visible fades in.
+     * Hiding is immediate, and so is every change of the loading indicators, so a fading view never
+     * overlaps the one it replaces.
      */
     override fun onChanged(p0: Any?) {
         when (kind) {
@@ -155,12 +159,14 @@
                 // error views is visible. A null binding skips the visibility changes, but the
                 // adapter is still updated.
                 if (screenState == ScreenState.Loading) {
-                    binding?.videoListRecyclerView?.visibility = View.GONE
+                    // The list or the error view may still be fading in when a reload starts.
+                    hideView(binding?.videoListRecyclerView)
                     binding?.loadingView?.visibility = View.VISIBLE
-                    binding?.errorView?.visibility = View.GONE
+                    hideView(binding?.errorView)
                 } else if (screenState == ScreenState.Loaded) {
-                    binding?.videoListRecyclerView?.visibility = View.VISIBLE
-                    binding?.errorView?.visibility = View.GONE
+                    // A list that is already on screen does not fade again.
+                    fadeInView(binding?.videoListRecyclerView)
+                    hideView(binding?.errorView)
                     binding?.loadingView?.visibility = View.GONE
                     fragment.adapter.setItems(fragment.getViewModel().items)
                 } else if (screenState == ScreenState.Empty) {
@@ -170,9 +176,9 @@
                     fragment.adapter.setItems(fragment.getViewModel().items)
                 } else if (screenState is ScreenState.Error) {
                     val error = screenState.error
-                    binding?.videoListRecyclerView?.visibility = View.GONE
+                    hideView(binding?.videoListRecyclerView)
                     binding?.loadingView?.visibility = View.GONE
-                    binding?.errorView?.visibility = View.VISIBLE
+                    fadeInView(binding?.errorView)
                     fragment.adapter.setItems(fragment.getViewModel().items)
                     binding?.errorView?.setError(error, VideoListErrorRetryListener(fragment))
                 }
@@ -203,7 +209,9 @@
                         // `seriesData` feeds the head-to-head block. Its header title and five
                         // text fields are filled by view id lookups inside that view.
                         fragment.getInfoViewModel().seriesData?.let { headToHead ->
-                            fragment.binding?.infoHeadToHeadView?.visibility = View.VISIBLE
+                            // Fades in only if the block was hidden. Later data just replaces the
+                            // texts.
+                            fadeInView(fragment.binding?.infoHeadToHeadView)
                             fragment.binding?.infoHeadToHeadView?.let { view ->
                                 view.view.findViewById<View>(ViewIds.info_head_to_head_header_view)
                                     .findViewById<TextView>(ViewIds.title_icon_header_tv)
@@ -224,10 +232,10 @@
                         // `venueData` is null, rather than left as it was.
                         val teamForm = fragment.getInfoViewModel().venueData
                         if (teamForm != null) {
-                            fragment.binding?.infoTeamFormView?.visibility = View.VISIBLE
+                            fadeInView(fragment.binding?.infoTeamFormView)
                             fragment.binding?.infoTeamFormView?.setData(teamForm)
                         } else {
-                            fragment.binding?.infoTeamFormView?.visibility = View.GONE
+                            hideView(fragment.binding?.infoTeamFormView)
                         }
                     }
                     is ViewState.Error -> {
@@ -294,4 +302,44 @@
             }
         }
     }
+
+    /**
+     * Makes `view` visible and fades it in over the platform's short animation time. A view that
+     * is already visible is left alone, so a repeated state neither restarts a running fade nor
+     * makes settled content blink. A null view is ignored.
+     */
+    private fun fadeInView(view: View?) {
+        if (view == null || view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+
+        // Before the first layout pass the screen is still being built, for example after a
+        // rotation, and its content should be there at once. The parent is asked because a view
+        // that has been GONE since inflation is not laid out itself.
+        val parentView = view.parent as? View
+        if (parentView == null || !parentView.isLaidOut) {
+            view.alpha = 1f
+            return
+        }
+
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Hides `view` with GONE at once. A fade that is still running is cancelled and the alpha is
+     * restored, so the view never comes back half transparent. A null view is ignored.
+     */
+    private fun hideView(view: View?) {
+        if (view == null) {
+            return
+        }
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
 }
